The waves this arena spawner builds leave no trace. Their unit levels are offsets from the hero's level and are never clamped. A low hero level, 2 or below, quietly produces skeletons and archers at level 0 or less, and nothing reports it. Anyone tuning or debugging the arena can't tell which levels a run actually got. We want a warning whenever a wave's level drops below 1, and an optional summary of what was built.

The constructor builds four spawn packs: four skeletons, four skeleton archers, four zombies and one mini golem. Every level is derived from `heroLevel`. Skeletons and archers use `heroLevel - 2`, zombies use `heroLevel` and the golem uses `heroLevel + 4`. The comment beside the skeleton pack already admits that a heroLevel of 2 or below gives 0 or less, unclamped. Nothing in the code acts on that. The value goes straight into the unit constructors, and the class emits nothing at all. A bad level only shows up later as odd unit behaviour, far from where it was computed.

I don't want to change behaviour. Clamping the levels would alter what players meet, and that is a balancing decision, not a diagnostic one. So the change only reports. It uses `java.util.logging`, because the file depends on no logging library and this one comes with the platform. That means one new import and a static `Logger` named after the class.

The check runs once per wave, right after `super(...)` and before any unit exists. A small private static helper takes a unit label, the hero level and the computed level, and logs a warning when the level is below 1. I call it four times, once per unit type, with the same expressions the pack constructors use. I keep those expressions literal instead of pulling them into locals. That way the per-pack lines stay as they are and each level formula is visible in one place. The golem is checked too. It can only go below 1 when heroLevel is -4 or lower, so it rarely fires, but the check costs nothing.

At the end of the constructor, after the last `spawnPacks.add(sp4)`, I log a summary at FINE. It gives the number of packs in `spawnPacks`, and for each pack the `attackables` count and the level used. It is built through the supplier overload of `fine`, so the string is only assembled when FINE is enabled. The lambda captures `heroLevel` and `sp1` through `sp4`. None of them is reassigned, so they count as effectively final. I'm assuming `attackables` and `spawnPacks` are collections with `size()`, since the file already calls `add` on both. That probably holds but should be confirmed against `SpawnPack` and `ArenaSpawner`.

Two examples. With heroLevel 5, nothing is logged at warning level, today or after the change. At FINE the summary reads "Built 4 spawn packs for heroLevel 5: 4 skeletons at level 3, 4 skeleton archers at level 3, 4 zombies at level 5, 1 mini golem at level 9". That assumes the base class starts with an empty `spawnPacks`, which is probably so. With heroLevel 2, today's code silently builds skeletons and archers at level 0. After the change it logs two warnings, one for "skeleton" and one for "skeleton archer", each giving level 0 and noting it is not clamped. With heroLevel 0, the zombies at level 0 also warn, and the golem at 4 does not.

Spawn points, pack delays, `resetSpawnPointOrder` calls and unit levels all stay exactly as they are. The existing comments stay true. A test should install a handler on the class logger and assert three things: no warnings for heroLevel 5, exactly two for heroLevel 2, and three for heroLevel 0. At FINE it should also check that the summary reports four packs.

@@ -12,9 +12,17 @@
 import com.solnotix.wizardsquest.engine.component.entity.units.SkeletonArcher;
 import com.solnotix.wizardsquest.engine.component.entity.units.Zombie;
 
+import java.util.logging.Logger;
+
 public class MapDlc151Spawner extends ArenaSpawner {
+    private static final Logger LOGGER = Logger.getLogger(MapDlc151Spawner.class.getName());
+
     public MapDlc151Spawner(Arena arena, int heroLevel, Engine.Controls controls) {
         super(arena, heroLevel, controls);
+        warnIfLevelBelowOne("skeleton", heroLevel, heroLevel - 2);
+        warnIfLevelBelowOne("skeleton archer", heroLevel, heroLevel - 2);
+        warnIfLevelBelowOne("zombie", heroLevel, heroLevel);
+        warnIfLevelBelowOne("mini golem", heroLevel, heroLevel + 4);
         SpawnPack sp1 = new SpawnPack(120);
         // Both skeleton packs sit two levels under the hero; heroLevel 5 gives 3, and heroLevel 2
         // or below gives 0 or less, unclamped.
@@ -48,6 +56,22 @@
         // 5 gives 9. No resetSpawnPointOrder follows this last pack.
         sp4.attackables.add(new MiniGolem(getSpawnPoint(), 2, heroLevel + 4, controls));
         spawnPacks.add(sp4);
+        LOGGER.fine(() -> "Built " + spawnPacks.size() + " spawn packs for heroLevel " + heroLevel
+                + ": " + sp1.attackables.size() + " skeletons at level " + (heroLevel - 2)
+                + ", " + sp2.attackables.size() + " skeleton archers at level " + (heroLevel - 2)
+                + ", " + sp3.attackables.size() + " zombies at level " + heroLevel
+                + ", " + sp4.attackables.size() + " mini golem at level " + (heroLevel + 4));
+    }
+
+    /**
+     * Logs a warning when a wave's computed level falls below 1. Levels are passed on unclamped,
+     * so this only reports the value and does not change it.
+     */
+    private static void warnIfLevelBelowOne(String unit, int heroLevel, int level) {
+        if (level < 1) {
+            LOGGER.warning("heroLevel " + heroLevel + " gives " + unit + " level " + level
+                    + ", which is below 1 and is not clamped");
+        }
     }
 
 }
